A UPS request/response cycle can hang forever. `waitForResponse` only returns once `polling` becomes true, and if neither a reply nor the line watchdog ever sets it, the calling thread spins indefinitely. While it spins it holds the object's lock, so every other synchronized call is stuck too. An interrupt also ends the wait silently and loses the interrupt status, and callers cannot tell a real answer from a give-up.

The wait should have its own upper bound, set above the watchdog's three seconds. It should report whether the answer arrived in time and respect interrupts.

Today `waitForResponse` resumes the reception thread and stores the requested byte count in `delay`. It then sleeps in 50 ms steps inside a `while (!this.polling)` loop. The comment spells out who ends that loop. `sendFrame` clears `polling` before writing, `serialEvent` sets it once it has read `delay` bytes, and the line watchdog sets it after three seconds without a reply. Nothing in the method itself ever gives up. The whole loop sits inside one try block whose `catch (Exception e)` is empty, so an interrupt quietly leaves the loop and the thread's interrupt status is lost.

That leaves three weaknesses. First, the loop's only exit besides an interrupt is another thread flipping `polling`. If the watchdog thread has died or was never started, or `serialEvent` stops firing, the method never returns. Because it is `synchronized` and `Thread.sleep` keeps the monitor, every other synchronized call on the protocol object then blocks as well, `sendFrame` among them. Second, the method is void. A caller cannot tell a genuine answer from the watchdog giving up, and it cannot tell an interrupt apart from either. Third, `delay` is assigned after `this.thread.resume()`. Whatever reads `delay` on the reception side may see the previous request's value for a moment. That is probably rare, but nothing prevents it.

I want the method to carry its own deadline, return whether the answer came in time, and handle interruption properly. I introduce a constant `RESPONSE_TIMEOUT` of 5000 ms. It sits deliberately above the three seconds the comment gives for the watchdog. While the watchdog works, it still ends the wait first and behaviour does not change. The own deadline only matters when the usual mechanisms fail. I make the constant public static final so a subclass can see the bound it lives under, and I document it in those terms.

The return type becomes boolean. It is true when `polling` was seen set before the deadline and false when the wait ended on the deadline or an interrupt. The method is final, so no subclass overrides it with a void signature. Existing call sites that use it as a plain statement still compile and behave as before. The extending driver, as far as I know, only calls it that way.

One tempting fix is to swap `Thread.sleep` for `wait`, which releases the monitor between checks. I am not doing that. The comment states that sleeping keeps the lock so other synchronized calls wait until the answer is in. That very probably serialises requests: a second `sendFrame` must not clear `polling` and write a new frame in the middle of another exchange. Releasing the lock would break that guarantee. So I keep sleeping under the lock and bound how long that can last. The comment still holds, and I extend it to mention the deadline.

I also considered making `sendFrame` skip the wait when the frame was not written because the port is not connected. But its comment says `polling` is cleared even then, and the watchdog probably relies on that state. Other callers might also use `waitForResponse` without a preceding `sendFrame`. Changing that coupling is a separate question, so `sendFrame` stays as it is.

Inside the loop I compute the remaining time on each pass. If nothing is left, I record the timeout and stop. Otherwise I sleep `Math.min(50L, left)`, so the final step does not overshoot the deadline by up to 50 ms. `left` is strictly positive when sleep is called, so `Thread.sleep` never sees a negative argument. I catch only `InterruptedException`, which is the only checked exception `Thread.sleep` throws. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return false. That lets an outer loop or executor notice the interrupt instead of having it swallowed. The outcome lives in a local, so no extra state is added to the object.

I move `this.delay = delay;` in front of `this.thread.resume()`. The resumed thread then always sees this request's byte count. Resuming an already running thread is harmless, and the order of the other effects stays the same.

Some examples. Say a reply of the expected length arrives 200 ms after the call. Today the loop sleeps about four times and returns. With the new lines it does the same number of checks and returns true. Say no reply arrives and the watchdog fires at three seconds. Both versions leave the loop around 3000 ms, and the new one returns true, since `polling` was set. That is the same signal the code gives today, and the watchdog is what ends it. Now say the watchdog is not running and no byte ever arrives. Today the call never returns and the lock is held forever. With the new lines it returns false after about 5000 ms. If the thread is interrupted during the wait, both versions stop early. The new one returns false and leaves the interrupt flag set rather than clearing it.

A test should pin down four things, with a stub whose `thread` and `polling` can be driven. Setting `polling` after a short delay yields true well before the bound. Never setting it yields false after roughly `RESPONSE_TIMEOUT` and no longer. Interrupting the waiting thread yields false with `isInterrupted()` still true afterwards. And `delay` already holds the new value at the moment the thread is resumed.

@@ -9,26 +9,48 @@
     public int delay;
 
     /**
+     * Longest time, in milliseconds, that waitForResponse waits on its own before
+     * giving up. It is kept above the three seconds after which the line watchdog
+     * sets polling, so while the watchdog runs it still ends the wait first.
+     */
+    public static final int RESPONSE_TIMEOUT = 5000;
+
+    /**
      * Resumes the reception thread and waits, checking every 50 ms,
-     * until an answer from the UPS has arrived.
+     * until an answer from the UPS has arrived or RESPONSE_TIMEOUT
+     * milliseconds have gone by.
      *
      *@param  delay  time to wait for
+     *@return        true if polling was set before the deadline, false if the
+     *               wait ended on the deadline or because the thread was interrupted
      */
-    public final synchronized void waitForResponse( int delay) {
+    public final synchronized boolean waitForResponse( int delay) {
         // Loops until polling is true; sendFrame clears it before writing, serialEvent sets it once
         // it has read delay bytes, and the driver's thread (the line watchdog) after three seconds
         // without a reply. Sleeping keeps this object's lock, so other synchronized calls on it
-        // wait until then.
+        // wait until then; the own deadline bounds that time if nothing ever sets polling.
+        // delay is stored before the thread is resumed so it never sees the previous request's value.
+        this.delay = delay;
         this.thread.resume();
 
-        this.delay = delay;
-        try {
-            while (!this.polling) {
-                Thread.sleep(50);
+        boolean answered = true;
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        while (!this.polling) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                answered = false;
+                break;
             }
-        } catch (Exception e) {
+            try {
+                Thread.sleep(Math.min(50L, left));
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller instead of swallowing it
+                Thread.currentThread().interrupt();
+                answered = false;
+                break;
+            }
         }
-
+        return answered;
     }
 
 
